The step viewer for the twelve Surya images keeps its own page number next to the pager's, and the two drift apart. While a finger drags back towards the previous image, the counter and the arrow buttons already jump to the previous page, and they jump back if the swipe springs back. Quick taps on an arrow can be lost during the page animation. The arrows also disappear in two different ways depending on whether they were swiped or tapped. Navigation should follow the page actually shown, and every tap should advance one step.

The activity shows the steps in a ViewPager, with a left and a right button and a counter such as 3/12. The page number lives in two places: the pager's own current item and the field val. The scroll callback writes val, the button handler reads and steps it, and both handlers set the button visibility from it, each in its own way.

The scroll handler does its work in onPageScrolled. That callback fires on every frame of a drag or an animation, and its first argument is the leftmost visible page, not the selected one. The existing comment says so: going from index 2 to 3, val stays 2 until the swipe ends. The other direction is worse. Dragging from index 3 back towards 2 makes page 2 the leftmost as soon as the drag starts. So val becomes 2, the counter shows 3/12, and the buttons are recomputed for page 2, all before the user has let go. If the swipe springs back, the next frames report 3 again and the counter returns to 4/12. The counter flickers and shows a page the user never reached.

The buttons suffer from the same shared field. On index 2, a tap on right sets val to 3 and starts a smooth scroll with setCurrentItem(val). While that animation runs, onPageScrolled keeps reporting 2 as the leftmost page, so val is reset to 2. A second tap before the animation ends computes val as 3 again and asks for the page already being animated to. Two taps from index 2 end on index 3, counter 4/12, instead of index 4, counter 5/12. The right button flickers as well: tapping right from index 10 hides it at once, because val is 11. The animation frames then report 10, which is less than the last index, so the button is shown again, and it hides a second time when the animation reaches 11.

The handlers also disagree about how to hide a button. The scroll handler uses INVISIBLE and the click handler uses GONE. GONE probably lets the counter and the other button move within the layout, and a later scroll frame puts the hidden button back as INVISIBLE. So the layout can shift once and then shift back.

The root cause is that val is a copy of state the pager already owns. The clean fix is to drop the copy. The pager's getCurrentItem is the page number. The buttons step from it, and one method refreshes the buttons and the counter when the pager reports a page as selected. onPageSelected is the natural hook. It fires once per real page change, both for a completed swipe and for setCurrentItem. It does not fire for a drag that springs back.

The code suggests another option: keep onPageScrolled and round the offset, treating the page as i + 1 when v is above one half. That would still update the buttons many times per gesture, still change the counter mid-drag, and still leave val as a second record that the button handler could overwrite. Guarding the click handler against reentry during animation would be a patch over the same problem. Reading the pager directly removes the whole class of disagreements, so I prefer it.

With that design, onClick becomes small. It reads the current item and asks for one page to the left or right through a helper, showPage. The helper ignores targets below 0 or at or beyond the adapter count and otherwise calls setCurrentItem(target, true). The explicit true keeps the animated move that setCurrentItem(int) gives now. When a smooth scroll starts, the pager records the new item straight away, so a second tap during the animation reads 3 and moves to 4. That is exactly the behaviour the task asks for. The bounds check in showPage is new protection. Today the buttons are hidden at the ends, so an out-of-range step should not happen. With visibility now driven only by selection, though, a tap that lands in the same frame as a page change should not be able to ask for index -1 or 12.

The refresh goes into one method, updateNavigation. The left button is shown above index 0 and is INVISIBLE at index 0. The right button is shown below count - 1 and is INVISIBLE at the last index. The counter is set to position + 1, a slash, and the count. Using INVISIBLE everywhere matches what the scroll handler already did, and it keeps the layout stable no matter how the page was reached. The count still comes from imageviewpagerAdapter.getCount(), as in the current handlers. By the comment on name, that is probably the twelve titles in name.

One more case needs care. Today the first counter text comes from onPageScrolled, which the pager probably calls during its first layout for the opening page. Once the work moves to onPageSelected, nothing reports the opening page. setCurrentItem(pos) runs before the listener is attached, so the listener never hears about it. I therefore call updateNavigation once after adding the listener. I pass viewpager.getCurrentItem() rather than pos, so the counter describes the page the pager actually opened on. If the pos extra were out of range, the pager has probably already moved it to the nearest valid page, and the counter agrees with what is shown, not with the raw extra. The single caller in the program builds its intent from its own list of steps, so in practice the extra is probably in range anyway.

onPageScrolled must stay, because the interface requires it. Its body becomes empty, and its comment changes to say that scrolling only moves images and that the controls wait for a selection. The old comment describes val and would be false once val is gone. The class comment also talks about the shared val and its two handlers, so I rewrite it to say the pager's current item is the only record of the page. The field val is removed along with its assignment from pos. Nothing outside the activity should read a package-private field of an activity, and the only outside use is starting the activity by class, which stays the same. The pos extra is still read the same way and still selects the opening page.

Two examples show the difference. Opening with pos 2 and dragging right to left from that page and then releasing: today the counter reads 3/12 while idle, stays at 3/12 while the drag shows page 3 on the right, and, if the drag springs back, stays at 3/12 only because page 2 was leftmost all along. Dragging the other way from index 3 changes today's counter from 4/12 to 3/12 during the drag and back again. With the new lines, the counter stays at 4/12 unless page 2 is really selected, and then it reads 3/12 exactly once. For two fast right taps from index 2, today ends on index 3 with 4/12. The new lines end on index 4 with 5/12, and both buttons stay visible throughout.

At the ends, a right tap from index 10 moves the pager to 11, onPageSelected(11) hides the right button and shows the left one, and the counter reads 12/12. A left tap from index 1 leads to onPageSelected(0), which hides the left button, and the counter reads 1/12. The swipe path goes through the same method, so the button state no longer depends on how the page was reached.

A test, probably with Robolectric like the existing activity test, should pin down a few things. Starting with pos 0, the left button should be INVISIBLE and the counter should read 1/12. Two rapid right clicks should leave getCurrentItem at 2 and the counter at 3/12. Clicking right up to the last page should hide the right button with INVISIBLE, not GONE. Setting the pager's item directly, as a swipe would, should update the counter without any button being touched.

@@ -15,9 +15,10 @@
 
 /**
  * Shows the twelve Surya steps as a swipeable image pager with left and right buttons and a page
- * counter such as 3/12, opening at the pos extra. The field val is shared by both handlers:
- * scrolling sets it from the pager, and the buttons step it by one and move the pager. Both
- * handlers toggle the buttons at the first and last page.
+ * counter such as 3/12, opening at the pos extra. The pager's current item is the only record of
+ * the page: the buttons step from it, and the buttons and counter are refreshed from it once a
+ * page is selected, whether by swipe or by button. The buttons are hidden at the first and last
+ * page.
  */
 public class SingleImageActivity extends Activity implements View.OnClickListener {
     String[] img;
@@ -38,7 +39,6 @@
             "सूर्यनमस्कार १०", "सूर्यनमस्कार ११", "सूर्यनमस्कार १२"};
 
     int pos;
-    int val;
 
 
     @Override
@@ -64,8 +64,6 @@
             e.printStackTrace();
         }
 
-        val = pos;
-
         btn_left = findViewById(R.id.btn_left);
         btn_right = findViewById(R.id.btn_right);
         page_count = findViewById(R.id.page_cnt);
@@ -80,59 +78,51 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // The first argument is the index of the leftmost visible page. During a swipe
-                // from index 2 to 3, val stays 2 until the swipe completes, so the counter reads
-                // 3/12.
-                val = i;
-
-                if (val > 0) {
-                    btn_left.setVisibility(View.VISIBLE);
-                }
-                if (val == 0) {
-                    btn_left.setVisibility(View.INVISIBLE);
-                }
-
-                if (val == (imageviewpagerAdapter.getCount() - 1)) {
-                    btn_right.setVisibility(View.INVISIBLE);
-                }
-
-                if (val < (imageviewpagerAdapter.getCount() - 1)) {
-                    btn_right.setVisibility(View.VISIBLE);
-                }
-                page_count.setText((val + 1) + "/" + imageviewpagerAdapter.getCount());
-
+                // Scrolling only moves the images; the buttons and counter wait for a page to be
+                // selected, so a swipe that springs back leaves them untouched.
             }
 
             @Override
             public void onPageSelected(int i) {
+                updateNavigation(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // The opening page was set before the listener existed, so it is shown here once.
+        updateNavigation(viewpager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
+        // The current item already names the target of a running animation, so quick repeated
+        // taps each move one further page.
+        int current = viewpager.getCurrentItem();
         if (v.getId() == R.id.btn_left) {
-            // Example: on index 1 (counter 2/12), pressing left sets val to 0, hides the left
-            // button and shows the right one before moving the pager.
-            val = val - 1;
-            if (val == 0) {
-                btn_left.setVisibility(View.GONE);
-            }
-            btn_right.setVisibility(View.VISIBLE);
-            viewpager.setCurrentItem(val);
+            showPage(current - 1);
         } else if (v.getId() == R.id.btn_right) {
-            val = val + 1;
-            // With twelve pages, moving right from index 10 makes val 11, the last index, so the
-            // right button is hidden.
-            if (val == (imageviewpagerAdapter.getCount() - 1)) {
-                btn_right.setVisibility(View.GONE);
-            }
-            btn_left.setVisibility(View.VISIBLE);
-            viewpager.setCurrentItem(val);
+            showPage(current + 1);
         }
     }
+
+    /** Moves the pager to target with an animation, ignoring steps past either end. */
+    private void showPage(int target) {
+        if (target < 0 || target >= imageviewpagerAdapter.getCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Shows the left button everywhere but the first page and the right button everywhere but the
+     * last, and sets the counter, for example 3/12 on index 2.
+     */
+    private void updateNavigation(int position) {
+        int count = imageviewpagerAdapter.getCount();
+        btn_left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        btn_right.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        page_count.setText((position + 1) + "/" + count);
+    }
 }
